The task repository repeats the same JSON handling eight times. The row mapper has four copies of the read-check-parse-warn pattern for pk_columns, pipeline_json, execution_steps_json and worker_config_json. save has four copies of the null-check-serialize-warn pattern. The copies differ only in the column, the target type and the log wording. This makes a fifth JSON column tedious to add, and the copies can easily drift apart. Each rule should live in one place. Stored text, log messages and the handling of null, empty and malformed values must stay exactly as they are today.

The row mapper builds a fresh MixComputeTaskDto, copies the plain columns, and then handles four JSON text columns. For each one it reads the string with rs.getString and skips it if it is null or empty. Otherwise it calls MAPPER.readValue inside a try, passes the result to the matching setter, and on JsonProcessingException logs a warning containing the raw text. The blocks for pk_columns, pipeline_json, execution_steps_json and worker_config_json are the same except for three things: the column name, the target type, and the label in the warning. The pk_columns block says "pk_columns JSON", while the other three simply repeat the column name.

save has the same shape in reverse. Each of the four fields starts as a null local. If the getter returns non-null, it is serialized with writeValueAsString inside a try, and a failure logs "Failed to serialize X" with the exception. The label is "pk_columns", "pipeline", "execution steps" or "worker config". That is eight near-identical blocks, roughly eighty lines, for two rules. Any new JSON-backed field on the task means copying a block again, and a wrong variable or a forgotten empty check in one copy would be hard to spot.

I want two private static helpers, one per direction, with each call site reduced to one statement. The read helper takes the raw text, a TypeReference for the target type, the label for the warning, and a Consumer to receive the parsed value. The write helper takes the value and a label and returns the JSON string or null.

Taking a setter, rather than returning the parsed value, matters for keeping behaviour exact. Today a null or empty column, and a parse failure, mean the setter is never called, so the field keeps whatever default the DTO gives it. The DTO is defined elsewhere and might initialise some of these fields, for example an empty list. If the helper returned null for "nothing parsed" and the mapper always called the setter, such a default would be overwritten with null. Returning an Optional would fix that but cause a different problem. A column holding the literal text null parses successfully to null, and today that null reaches the setter; Optional.ofNullable would quietly drop it. With a Consumer, the helper calls the setter exactly when the current code does: after a successful parse, whatever the result.

For the type argument I use TypeReference for all four columns, including the two that currently pass a Class (PipelineDto and WorkerConfigDto). An anonymous TypeReference of a plain class resolves to the same type Jackson builds from the Class object, so deserialization is unchanged. This lets one helper signature cover everything without an overload or a JavaType detour. The two list columns still need TypeReference for the reason the current comment gives: a raw List.class would lose the element type.

The warning text must stay character for character the same, since someone may be grepping logs for it. The read helper logs "Failed to parse {}: {}" with the label and the raw text. With the label "pk_columns JSON" this gives "Failed to parse pk_columns JSON: <text>", exactly as now. With "pipeline_json", "execution_steps_json" and "worker_config_json" it reproduces the other three messages. The write helper logs "Failed to serialize {}" with the label and then the exception. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the message and stack trace match today's output. The labels passed from save are the old wording: "pk_columns", "pipeline", "execution steps", "worker config".

In the read helper, the setter call moves out of the try and runs after the parse succeeds. The catch only covers JsonProcessingException, and a setter would never throw that, so moving it changes nothing about which exceptions escape. Anything a setter might throw still propagates from the row mapper as before.

Order also stays the same. The mapper still calls getString on pk_columns, pipeline_json, execution_steps_json and worker_config_json in that sequence, and each result is handled before the next column is read. In save, the four serializations still happen after findById and before the UPDATE or INSERT. Their results still go into the same locals, pkColumnsJson, pipelineJson, executionStepsJson and workerConfigJson, which the SQL calls below use unchanged. The UPDATE and INSERT statements themselves need no change.

A few examples under both versions. A row whose pk_columns is ["id","dt"] currently gives a two-element list passed to setPkColumns; with the helper, T is List<String> and the same list reaches the same setter. A row whose pipeline_json holds the malformed text {bad currently logs "Failed to parse pipeline_json: {bad" and leaves pipeline unset; the helper logs the identical line and returns without calling setPipeline. An empty execution_steps_json is skipped silently in both versions. On the write side, a task with a null worker config gives workerConfigJson null in both, and the column is written as SQL NULL.

The comments need attention too. The long explanation in the mapper, about null and empty leaving the field unset and one bad column never failing the query, currently sits in the pk_columns block and claims to cover the other three. That rule now lives in one method, so I move it to the helper's Javadoc. I leave a short note at the call sites, including the TypeReference explanation and the ["id","dt"] example. The comment in save about a null collection being written as SQL NULL, and a failure clearing the column without stopping the save, becomes the write helper's Javadoc. The MAPPER Javadoc says the row mapper logs a bad document and skips that field, which is still true. The class header still correctly describes four JSON columns parsed with a shared mapper.

The read helper needs java.util.function.Consumer, so that import is added. Both helpers are static, because they only use the static MAPPER and log, and because the row mapper is a field initializer lambda that simply calls them.

The method references task::setPkColumns, task::setPipeline and friends fit Consumer<T> as long as each setter takes the matching type. If the DTO's setters return this fluently, the reference still converts to Consumer because the return value is discarded. Generic inference ties T to the TypeReference argument, so a mismatch between the reference type and the setter would fail at compile time rather than at run time.

I considered also merging the UPDATE and INSERT column lists, since they repeat the same column order. That is a different kind of duplication, with its own risk to the bound-parameter order. It is better kept separate from this JSON cleanup, so I leave both statements as they are.

A test should pin down the behaviour the helpers must preserve. It should round-trip a task with all four JSON fields through save and findById. It should put malformed text directly into each column and check that the row still loads with only that field missing. It should store an empty string and check the field stays at the DTO default. It should also check that a null pipeline on save leaves pipeline_json as SQL NULL. For the callers in MixComputeService, nothing changes: findAll, findById, save and deleteById keep their signatures and return values.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,54 +65,19 @@
         task.setCreatedAt(rs.getLong("created_at"));
         task.setUpdatedAt(rs.getLong("updated_at"));
 
-        // Parse pk_columns JSON
-        String pkColumnsJson = rs.getString("pk_columns");
-        // Null and empty text both leave pkColumns unset; a parse failure only logs a warning, so
-        // one bad column never fails the whole query and the row comes back without that field.
-        // The other three JSON columns follow the same rule.
-        if (pkColumnsJson != null && !pkColumnsJson.isEmpty()) {
-            try {
-                // The anonymous TypeReference keeps the List<String> element type that List.class
-                // would lose; for example ["id","dt"] becomes a two-element string list.
-                task.setPkColumns(MAPPER.readValue(pkColumnsJson, new TypeReference<List<String>>() {}));
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to parse pk_columns JSON: {}", pkColumnsJson);
-            }
-        }
-
-        // Parse pipeline_json
-        String pipelineJson = rs.getString("pipeline_json");
-        if (pipelineJson != null && !pipelineJson.isEmpty()) {
-            try {
-                MixComputeTaskDto.PipelineDto pipeline = MAPPER.readValue(pipelineJson, MixComputeTaskDto.PipelineDto.class);
-                task.setPipeline(pipeline);
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to parse pipeline_json: {}", pipelineJson);
-            }
-        }
-
-        // Parse execution_steps_json
-        String executionStepsJson = rs.getString("execution_steps_json");
-        if (executionStepsJson != null && !executionStepsJson.isEmpty()) {
-            try {
-                // The TypeReference makes Jackson build MixComputeExecutionStepDto elements rather
-                // than generic maps.
-                task.setExecutionSteps(MAPPER.readValue(executionStepsJson, new TypeReference<List<MixComputeExecutionStepDto>>() {}));
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to parse execution_steps_json: {}", executionStepsJson);
-            }
-        }
-
-        // Parse worker_config_json
-        String workerConfigJson = rs.getString("worker_config_json");
-        if (workerConfigJson != null && !workerConfigJson.isEmpty()) {
-            try {
-                MixComputeTaskDto.WorkerConfigDto workerConfig = MAPPER.readValue(workerConfigJson, MixComputeTaskDto.WorkerConfigDto.class);
-                task.setWorkerConfig(workerConfig);
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to parse worker_config_json: {}", workerConfigJson);
-            }
-        }
+        // The four JSON columns share one rule, kept in readJson: null and empty text leave the
+        // field unset, and a parse failure only logs a warning, so one bad column never fails the
+        // whole query. The anonymous TypeReferences keep element types that List.class would lose;
+        // for example ["id","dt"] becomes a two-element string list, and execution steps become
+        // MixComputeExecutionStepDto elements rather than generic maps.
+        readJson(rs.getString("pk_columns"), new TypeReference<List<String>>() {},
+                "pk_columns JSON", task::setPkColumns);
+        readJson(rs.getString("pipeline_json"), new TypeReference<MixComputeTaskDto.PipelineDto>() {},
+                "pipeline_json", task::setPipeline);
+        readJson(rs.getString("execution_steps_json"), new TypeReference<List<MixComputeExecutionStepDto>>() {},
+                "execution_steps_json", task::setExecutionSteps);
+        readJson(rs.getString("worker_config_json"), new TypeReference<MixComputeTaskDto.WorkerConfigDto>() {},
+                "worker_config_json", task::setWorkerConfig);
 
         return task;
     };
@@ -151,44 +117,11 @@
         // null id matches no row in SQL and so leads to the insert.
         Optional<MixComputeTaskDto> existing = findById(task.getId());
 
-        // Serialize JSON fields
-        String pkColumnsJson = null;
-        // A null collection stays null and is written as SQL NULL; a serialization failure also
-        // leaves null, so the column is cleared and the save still goes ahead.
-        if (task.getPkColumns() != null) {
-            try {
-                pkColumnsJson = MAPPER.writeValueAsString(task.getPkColumns());
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to serialize pk_columns", e);
-            }
-        }
-
-        String pipelineJson = null;
-        if (task.getPipeline() != null) {
-            try {
-                pipelineJson = MAPPER.writeValueAsString(task.getPipeline());
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to serialize pipeline", e);
-            }
-        }
-
-        String executionStepsJson = null;
-        if (task.getExecutionSteps() != null) {
-            try {
-                executionStepsJson = MAPPER.writeValueAsString(task.getExecutionSteps());
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to serialize execution steps", e);
-            }
-        }
-
-        String workerConfigJson = null;
-        if (task.getWorkerConfig() != null) {
-            try {
-                workerConfigJson = MAPPER.writeValueAsString(task.getWorkerConfig());
-            } catch (JsonProcessingException e) {
-                log.warn("Failed to serialize worker config", e);
-            }
-        }
+        // Serialize JSON fields; writeJson turns a null value or a failure into null (SQL NULL).
+        String pkColumnsJson = writeJson(task.getPkColumns(), "pk_columns");
+        String pipelineJson = writeJson(task.getPipeline(), "pipeline");
+        String executionStepsJson = writeJson(task.getExecutionSteps(), "execution steps");
+        String workerConfigJson = writeJson(task.getWorkerConfig(), "worker config");
 
         // On update created_at is left as it was and only updated_at is refreshed; every other
         // listed column takes the DTO's current value, nulls included, so a partly filled DTO
@@ -243,4 +176,40 @@
         // Removes every task tied to the connection, whether none, one or many.
         jdbcTemplate.update("DELETE FROM mixcompute_tasks WHERE connection_id = ?", connectionId);
     }
+
+    /**
+     * Parses one JSON column value and hands the result to the setter. Null and empty text leave
+     * the field unset; a parse failure logs "Failed to parse {label}: {json}" and also leaves it
+     * unset. A document that parses to null, such as the literal null, is still passed on.
+     */
+    private static <T> void readJson(String json, TypeReference<T> type, String label, Consumer<T> setter) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        T value;
+        try {
+            value = MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            log.warn("Failed to parse {}: {}", label, json);
+            return;
+        }
+        setter.accept(value);
+    }
+
+    /**
+     * Serializes one field for its JSON column. A null value stays null and is written as SQL
+     * NULL; a serialization failure logs "Failed to serialize {label}" with the exception and
+     * also gives null, so the column is cleared and the save still goes ahead.
+     */
+    private static String writeJson(Object value, String label) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            log.warn("Failed to serialize {}", label, e);
+            return null;
+        }
+    }
 }
